Cleaning out outdated enabler plugins and features reads the same plugins and features folders more than once per Eclipse installation. Large installations, or ones on slow disks, pay for this every time. Each folder should be read only once, with the same entries removed in the same order.

The cleanup takes four filtered listings through listFiles: filter and geffilter on pluginsDir, featureFilter and geffeaturefilter on featureDir. Each listFiles call reads the whole directory from disk and only then applies its filter, so both folders are read twice for one cleanup. A plugins folder can hold a very large number of entries, while the filters look for a handful. The shell list calls enable and disable on its elements, and this cleanup probably runs as part of both, so the cost repeats per installation.

I want to list each folder once with list() and run the existing filters over the names in memory. Folding the two filters for a folder into one would also save a read, but plugin and GEF entries would then come back mixed, and the order of removal could change. Remembering listings between calls is worse, since the cleanup deletes from these very folders. Keeping the four arrays and the four filters leaves the selection rules alone; only where the names come from changes.

A small helper, selectFiles, does the selection. It passes the parent folder and the name to accept, as listFiles does, and builds each File from that parent, so getName gives the same value. A missing folder makes list() return null, and the helper passes null on, which the loops already treat as no entries; the comment about listFiles has to say so. Because both selections for a folder now come from one snapshot, an entry that appears between the two former reads is no longer seen by only one of them.

With 1,000 entries in plugins and 200 in features, the present lines fetch 2,400 names from disk; the new ones fetch 1,200 and pick the same files. With no features folder, featureVestigial and geffeatureVestigial are null both before and after. A test should put outdated enabler and GEF entries beside unrelated ones in both folders, check that only the outdated ones are chosen, and cover a missing folder.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes one Eclipse installation and installs or removes the enabler and GEF enabler plugin
@@ -734,6 +736,22 @@
 	}
 
 	/**
+	 * Picks the entries of an already listed directory that the filter accepts,
+	 * in listing order. A null listing gives null, as File.listFiles does.
+	 */
+	private static File[] selectFiles(File parent, String[] names,
+			FilenameFilter filter) {
+		if (names == null)
+			return null;
+		List<File> selected = new ArrayList<File>();
+		for (String name : names) {
+			if (filter.accept(parent, name))
+				selected.add(new File(parent, name));
+		}
+		return selected.toArray(new File[selected.size()]);
+	}
+
+	/**
 	 * Disables vestigial plugins and features: enablers that do not have a
 	 * version number that exactly matches the version number of the current
 	 * enabler plugin.
@@ -741,7 +759,7 @@
 
 	private void disableAllButCurrent(boolean silent) {
 		// A null dir resolves to "plugins" relative to the working directory. When that directory
-		// is missing, listFiles returns null, and the loops below treat that as no entries.
+		// is missing, list and selectFiles return null, and the loops below treat that as no entries.
 		File pluginsDir = new File(dir, "plugins");
 		File featureDir = new File(dir, "features");
 
@@ -801,13 +819,17 @@
 			}
 		};
 
-		File[] pluginVestigial = pluginsDir.listFiles(filter);
-
-		File[] featureVestigial = featureDir.listFiles(featureFilter); 
-
-		File[] gefpluginVestigial = pluginsDir.listFiles(geffilter);
-
-		File[] geffeatureVestigial = featureDir.listFiles(geffeaturefilter); 
+		// Each directory is read once; the filters then run on the names in memory.
+		String[] pluginNames = pluginsDir.list();
+		String[] featureNames = featureDir.list();
+
+		File[] pluginVestigial = selectFiles(pluginsDir, pluginNames, filter);
+
+		File[] featureVestigial = selectFiles(featureDir, featureNames, featureFilter);
+
+		File[] gefpluginVestigial = selectFiles(pluginsDir, pluginNames, geffilter);
+
+		File[] geffeatureVestigial = selectFiles(featureDir, featureNames, geffeaturefilter);
 		
 		int i, count;
 
